Array elements can only be addressed from the front. A path such as "[-1]" or "a.list.[-1].x" quietly yields the fallback, so reading the last entry of a config list whose length varies is impossible. Negative indexes should count back from the end of the array.

Every bracketed path node goes through getArrayIndex, which takes the text between the first "[" and the last character and converts it with JSON.toInteger. Anything unparsable becomes -1. The caller then passes the result straight to JSONArray.opt. opt returns null for any index below zero, so a real "-1" and garbage text end up in the same place: find gives null and the getter returns its fallback. Callers therefore cannot ask for "the last item" without knowing the array's length in advance, and that is exactly what a config list tends to hide.

Only getArrayIndex and its two call sites in find know about indexes, so the natural fix is there. getArrayIndex receives the array being indexed. A negative value gets the array's length added to it, so -1 maps to length minus one. Unparsable text can no longer use -1 as its sentinel before the length is added, because that would now select the last element. It returns Integer.MIN_VALUE instead, which opt still rejects. Adding the length to a parsed negative number cannot overflow, and an index that is still negative or past the end is rejected by opt as before. I keep the offset inside getArrayIndex rather than in find, so that both the single-node path and the loop share it.

Edge cases: for a single "[n]" node on an object root, jArray is null. Both jArray.length() and jArray.opt throw a NullPointerException there, and the existing catch turns that into null, so the comment on that branch stays true. Non-negative indexes are returned unchanged. "a.list.[0].x" resolves exactly as it does today. The comment on getArrayIndex no longer holds and has to describe both the new sentinel and the counting from the end. A test should pin "[-1]" and "[-length]" to the last and first elements. It should also check that "[-(length+1)]" and "[abc]" still fall back.

For the document [{"x":1},{"x":2},{"x":3}], getInt("[-1].x", 0) gives 0 today and 3 with the new code. getInt("[-4].x", 0) gives 0 both before and after, because -4 + 3 = -1 and opt rejects it.

@@ -115,7 +115,7 @@
             // directly on the object root.
             if (pathNodes.length == 1) {
                 if (path.startsWith("[")) {
-                    int index = getArrayIndex(path);
+                    int index = getArrayIndex(path, jArray);
                     // If the root is an object, jArray is null here; the NullPointerException is
                     // caught below and null is returned.
                     return jArray.opt(index);
@@ -132,8 +132,8 @@
                 // Only the text inside the brackets is used, so for "a[0]" the "a" is ignored and
                 // the current value must already be an array.
                 if (pathNode.contains("[")) {
-                    int index = getArrayIndex(pathNode);
-                    current = current instanceof JSONArray ? ((JSONArray) current).opt(index) : null;
+                    current = current instanceof JSONArray
+                            ? ((JSONArray) current).opt(getArrayIndex(pathNode, (JSONArray) current)) : null;
                 } else {
                     current = current instanceof JSONObject ? ((JSONObject) current).opt(pathNode) : null;
                 }
@@ -152,11 +152,16 @@
         return json;
     }
 
-    private int getArrayIndex(String node) {
+    private int getArrayIndex(String node, JSONArray array) {
         // The index is taken between the first "[" and the last character, which assumes a
-        // trailing "]". For example "[12]" gives 12; unparsable text gives -1, and
-        // JSONArray.opt(-1) returns null.
+        // trailing "]". For example "[12]" gives 12, and a negative index counts back from the
+        // end, so "[-1]" on an array of length 3 gives 2. Unparsable text gives
+        // Integer.MIN_VALUE, and JSONArray.opt returns null for it, as for any index still out
+        // of range.
         Integer ret = JSON.toInteger(node.substring(node.indexOf("[") + 1, node.length() - 1));
-        return ret == null ? -1 : ret;
+        if (ret == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ret < 0 ? ret + array.length() : ret;
     }
 }
